When a port receives a type 254 event without "Save" in its text, such as a return to default settings, it marks its data for a reset but never asks the module for its new values. Operators can therefore be shown outdated settings. After such an event, a port with its own module AID should request its status, LRM parameters, CID and alarm parameters again. Save events should still request nothing.

The 254 branch tests the event text for "Save" and, when it is absent, calls initializeData with the current AID and router and then refreshModule. Neither call in that branch asks the module for anything. refreshModule only raises isCardDataRetrieved, and its own comment says the reset happens on the next response once initialized. So the event that says the settings may have changed is handled by preparing to discard data, with nothing queued to replace it. Any new values reach this object only if some other part of the program happens to ask for them.

I want the branch to queue the reads itself, right after refreshModule. At that point initializeData has already run, so the requests go out through the current utils object. Putting them inside refreshModule would be shorter, but that method is public and promises only to raise a flag; any other caller would suddenly start sending commands. A private helper called from this one branch keeps that contract as it is. I use the delayed form of the request because the module has probably only just applied its defaults, and four immediate reads could catch it in the middle of that.

Order matters because of the pending reset. The next response triggers it, and if the reset comes after that response is parsed, it could discard what the response brought. I therefore queue RTRV-STATUS-LRM first and the three parameter reads after it, so that the settings normally arrive once the reset is done. Status is the safest one to expose, since it is probably read again in normal operation anyway. An unrelated response arriving earlier simply uses up the flag sooner, which does no harm. Whether the queue keeps its order still has to be checked in CommonUtils.

Take a port with AID "S1A03" and event text "Factory Default". Today indexOf("Save") gives -1, the port is reinitialized, the flag goes up and no command is queued. With the change, the same event also queues RTRV-STATUS-LRM, RTRV-PRMTR-LRM, RTRV-PRMTR-LRMCID and RTRV-PRMTR-ALARM, all for "S1A03". With the text "User Default Save" the index is 13, the condition fails, and nothing is queued either before or after. An AID of "ALL", in any case, or an empty AID names no single module, so the helper returns without queuing; otherwise one event could fan out into reads across the whole shelf.

The comment above the condition has to mention the new reads, since it describes what a reload consists of. A test should send a 254 event without "Save" and check the four commands, their AID and their order, then repeat it with "Save" in the text, with "ALL" and with an empty AID, expecting no commands in those three cases. The data tree creates these ports with the plain constructor, and that stays untouched.

@@ -375,12 +375,15 @@
         }
         else if(condtype.equalsIgnoreCase("254"))
         {
-            // Only event text without Save reloads the module: data is reinitialized and
-            // refreshModule marks a full CommonData reset for the next UI notification.
+            // Only event text without Save reloads the module: data is reinitialized,
+            // refreshModule marks a full CommonData reset for the next UI notification and the
+            // module's settings are read again.
             if(condstr.indexOf("Save") == -1)
             {
                 initializeData(aid,pdRouter);
                 refreshModule();
+                // Must follow initializeData, which replaces utils.
+                rereadSettings();
                 //Log the event
                 String addr = null;
 
@@ -438,4 +441,24 @@
         // once initialized.
         isCardDataRetrieved = true;
     }
+
+    /**
+     * Queues a fresh read of the status, LRM parameters, CID and alarm parameters of this module,
+     * for use after an event that may have changed all of them at once. Does nothing when the AID
+     * is ALL or empty.
+     */
+    private void rereadSettings()
+    {
+        // Such an AID names no single module, so there are no settings of its own to read.
+        if(aid.equalsIgnoreCase("ALL") || aid.equals(""))
+        {
+            return;
+        }
+        // Status goes first: the reset marked by refreshModule is done on the next response, so
+        // the settings queued behind it should arrive after that reset.
+        utils.issueDelayedRtrvCommand("RTRV-STATUS-LRM",aid);
+        utils.issueDelayedRtrvCommand("RTRV-PRMTR-LRM",aid);
+        utils.issueDelayedRtrvCommand("RTRV-PRMTR-LRMCID",aid);
+        utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM",aid);
+    }
 }
